The active-ring tests leave several behaviours unchecked. Nothing shows that swapping rings cannot reset the usurper's cooldown. When the inventory is completely full, a steal has no defined outcome. Putting on a different ring is never shown to end cardinal flight. The chosen strike is never checked against its own wearer or against player B, even though a comment says B is out of range. The time-stop test never checks the wearer or whether the frozen player is released.

Each of these should be pinned by a test, so that a change to cooldowns, stack handling or targeting is caught.

The tests drive every ring through one helper, press(), which sends key 82 and then runs two ticks. Each test wears a ring, presses, and checks what landed. The existing cases cover the main path of each ring well. Several edges that the comments themselves raise are left without an assertion, and a few behaviours the rings clearly need have no case at all.

The first gap is cooldown escape by swapping. In chosenStrikesAllInRangeAndProphetReveals, the player wears CHOSEN_RING, presses twice, then switches to PROPHET_RING and the prophet key works at once. So one ring's cooldown does not block another ring's key. That leaves open whether taking the usurper off and putting it back clears its own cooldown. If it did, the 100-tick wait that usurperStealsOnKeyThenCoolsDown pins could be skipped by anyone holding a second ring.

I add a test for this. It steals once, switches to CARDINAL_RING and flies, then puts the usurper back and presses again four ticks after the steal. The zombie must keep its new ingot. The timing follows the existing test, which counts the press moment as "ticks since the previous key". The steal is at 0, the cardinal press at 2 and the blocked press at 4. Six ticks have elapsed when that press returns, so Host.tick(94) puts the next press at exactly 100, which the first test shows is when the usurper runs again.

For that test I check two things. The ingot from the second steal stacks into slot 0 with a count of 2, and exactly two "§c⚔ Usurped: Sunmetal Ingot" messages appear. I deliberately do not assert the full message list. Wearing the usurper again ends the cardinal flight, and whether that sends a message is not pinned anywhere in this file. Counting the usurper lines tests what matters without guessing at the rest.

The second gap is in usurperDropsWhatDoesNotFit. It checks that slot 0 reaches 64 and that the first drop has 6 items. It does not check three things: that the six did not go into the 35 celestium slots, that there is only one drop entity, or that the drop is sunmetal at all. A faulty insert could put ingots on top of a foreign stack or split the overflow into several entities, and the test would still pass.

I sharpen that test. The zombie is now kept in a variable so its emptied hand can be asserted. A loop checks that slots 1 to 35 still hold 60 items each. RingLifeTest.drops() must hold exactly one entity, of SUNMETAL_INGOT. Every existing assertion stays as it is.

Next to it I add the full-inventory case. All 36 slots hold 64 celestium, so nothing fits. Under the same rule the whole stack of 10 must drop as one entity, the zombie must end up empty-handed, and the single "Usurped" message must still be sent. This is the limiting case of the partial test: 0 fit and 10 drop, against the existing 4 that fit and 6 that drop.

The third gap is cardinal flight ending on a ring swap. cardinalFlightExpiresAndEndsOnUnequip shows that wear(player, null) ends flight within one tick. Replacing the cardinal ring with another ring is just as much an unequip, but it goes through a different path: the slot is not empty afterwards.

A check that only asks whether a ring is worn would keep the player flying. So a new test presses, waits 10 ticks, puts on WARDEN_RING and expects field_7478 to be false one tick later. I leave out what happens if the cardinal ring is put back on before the 400 ticks run out, because nothing here defines that.

The fourth gap concerns the chosen strike and its own wearer. The comment lists near at 11 in range and far at 14 and B at 30 out of range, but only near and far are asserted. The wearer stands at distance 0, and a strike on everything in range must leave the wearer out. I add three assertions: the player keeps health 20 and has no divine fire, and B keeps health 20, so the comment about B is backed by a check.

An alternative was to count lightning entities around the player. But the existing assertion already counts exactly one class_1538 in the ±50 box, so health and the status tracker are the checks that add information.

The fifth gap is the wearer in the time-stop test. The comment says being spared depends on the ring worn, and the player wears WATCHER_RING, yet the player is not in the checked array. I add the player to the end of the array, making the expected motion {0, 1, 1, 0, 1}. The wearer keeps its push, just as B does. Server players demonstrably keep a velocity set this way for a tick, since ally already gives 1. I also import java.util.Arrays instead of spelling it out in full on that line, and update the order comment to name the fifth entry.

The time-stop test also proves release only for the zombie, after the 141-tick window. C was frozen by the same key, so it should be released with the zombie. After the zombie's release tick I push C with the same vector and expect it to keep it one tick later. A freeze that is cleared only for mobs, or only for entities whose freeze count reaches zero in some other way, would leave a player stuck. That would slip past the current checks.

Every new call already appears in the file in the same form: zombie, wear, press, Host.messages, RingLifeTest.drops(), CustomStatusTracker.hasDivineFire, method_6032, method_18799 and the inventory accessors. No new helper is needed, and no existing check is loosened or dropped.

@@ -4,6 +4,7 @@
 import static name.modid.registry.ModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import name.modid.util.CustomStatusTracker;
 import net.minecraft.*;
@@ -48,18 +49,70 @@
     }
 
     @Test
+    void usurperCooldownHoldsAcrossRingSwap() {
+        Host.start();
+        class_3222 player = Host.join("A");
+        class_1642 zombie = zombie(Host.server.method_30002(), 3);
+        zombie.method_6122(class_1268.field_5808, new class_1799(SUNMETAL_INGOT));
+        wear(player, USURPER_RING);
+        press();
+        assertTrue(zombie.method_6047().method_7960());
+        // Another ring's key is not held back by the usurper's cooldown.
+        wear(player, CARDINAL_RING);
+        press();
+        assertTrue(player.method_31549().field_7478);
+        // Putting the usurper back on does not clear its cooldown: this press comes 4 ticks after
+        // the steal, so the zombie keeps its new ingot.
+        wear(player, USURPER_RING);
+        zombie.method_6122(class_1268.field_5808, new class_1799(SUNMETAL_INGOT));
+        press();
+        assertEquals(1, zombie.method_6047().method_7947());
+        // 6 ticks have passed since the steal, so after 94 more the press lands at 100 and runs.
+        Host.tick(94);
+        press();
+        assertTrue(zombie.method_6047().method_7960());
+        assertEquals(2, player.method_31548().method_5438(0).method_7947());
+        assertEquals(2, Host.messages(player).stream().filter(m -> m.equals("§c⚔ Usurped: Sunmetal Ingot")).count());
+    }
+
+    @Test
     void usurperDropsWhatDoesNotFit() {
         Host.start();
         class_3222 player = Host.join("A");
-        zombie(Host.server.method_30002(), 3).method_6122(class_1268.field_5808, new class_1799(SUNMETAL_INGOT, 10));
+        class_1642 zombie = zombie(Host.server.method_30002(), 3);
+        zombie.method_6122(class_1268.field_5808, new class_1799(SUNMETAL_INGOT, 10));
         // Slot 0 holds 60 ingots and every other slot holds a different item. Of the 10 stolen, 4
         // fill slot 0 to 64 and the other 6 drop.
         for (int i = 0; i < 36; i++)
             player.method_31548().method_5447(i, new class_1799(i == 0 ? SUNMETAL_INGOT : CELESTIUM_INGOT, 60));
         wear(player, USURPER_RING);
         press();
+        assertTrue(zombie.method_6047().method_7960());
         assertEquals(64, player.method_31548().method_5438(0).method_7947());
+        // The rest does not spill into the slots that hold another item.
+        for (int i = 1; i < 36; i++)
+            assertEquals(60, player.method_31548().method_5438(i).method_7947());
+        assertEquals(1, RingLifeTest.drops().size());
+        assertEquals(SUNMETAL_INGOT, RingLifeTest.drops().get(0).method_6983().method_7909());
         assertEquals(6, RingLifeTest.drops().get(0).method_6983().method_7947());
+    }
+
+    @Test
+    void usurperDropsEverythingWhenInventoryIsFull() {
+        Host.start();
+        class_3222 player = Host.join("A");
+        class_1642 zombie = zombie(Host.server.method_30002(), 3);
+        zombie.method_6122(class_1268.field_5808, new class_1799(SUNMETAL_INGOT, 10));
+        // Every slot holds a full stack of another item, so none of the 10 fit and all drop.
+        for (int i = 0; i < 36; i++)
+            player.method_31548().method_5447(i, new class_1799(CELESTIUM_INGOT, 64));
+        wear(player, USURPER_RING);
+        press();
+        assertTrue(zombie.method_6047().method_7960());
+        assertEquals(1, RingLifeTest.drops().size());
+        assertEquals(SUNMETAL_INGOT, RingLifeTest.drops().get(0).method_6983().method_7909());
+        assertEquals(10, RingLifeTest.drops().get(0).method_6983().method_7947());
+        assertEquals(List.of("§c⚔ Usurped: Sunmetal Ingot"), Host.messages(player));
     }
 
     @Test
@@ -84,6 +137,20 @@
         assertTrue(player.method_31549().field_7478);
         // Taking the ring off ends flight within one tick, even before the timer runs out.
         wear(player, null);
+        Host.tick(1);
+        assertFalse(player.method_31549().field_7478);
+    }
+
+    @Test
+    void cardinalFlightEndsWhenSwappedForAnotherRing() {
+        Host.start();
+        class_3222 player = Host.join("A");
+        wear(player, CARDINAL_RING);
+        press();
+        Host.tick(10);
+        assertTrue(player.method_31549().field_7478);
+        // Putting on a different ring ends flight within one tick, the same as taking the ring off.
+        wear(player, WARDEN_RING);
         Host.tick(1);
         assertFalse(player.method_31549().field_7478);
     }
@@ -124,6 +191,11 @@
         assertEquals(10, near.method_6032());
         assertEquals(20, far.method_6032());
         assertTrue(CustomStatusTracker.hasDivineFire(near) && !CustomStatusTracker.hasDivineFire(far));
+        // The wearer at 0 is inside range but is neither struck nor set alight, and B at 30 is
+        // untouched.
+        assertEquals(20, player.method_6032());
+        assertFalse(CustomStatusTracker.hasDivineFire(player));
+        assertEquals(20, b.method_6032());
         assertEquals(1, world.method_8390(class_1538.class, new class_238(-50, -50, -50, 50, 50, 50), e -> true).size());
 
         b.method_5814(0, 0, 5);
@@ -157,14 +229,14 @@
         wear(ally, WARDEN_RING);
         wear(foe, CHOSEN_RING);
         press();
-        class_1309[] all = {zombie, far, ally, foe};
+        class_1309[] all = {zombie, far, ally, foe, player};
         class_243 v = new class_243(1, 0, 0);
         for (class_1309 e : all)
             e.method_18799(v);
         Host.tick(1);
-        // Order is zombie, far, ally, foe. Only zombie at 19 and foe are stopped; far at 21 is out
-        // of range.
-        assertArrayEquals(new double[] {0, 1, 1, 0}, java.util.Arrays.stream(all).mapToDouble(e -> e.method_18798().field_1352).toArray());
+        // Order is zombie, far, ally, foe, player. Only zombie at 19 and foe are stopped; far at 21
+        // is out of range, and the wearer keeps its own motion.
+        assertArrayEquals(new double[] {0, 1, 1, 0, 1}, Arrays.stream(all).mapToDouble(e -> e.method_18798().field_1352).toArray());
         // 2 + 1 + 137 + 1 = 141 ticks after the key the zombie is still zeroed, and one tick later
         // its motion is kept.
         Host.tick(137);
@@ -174,5 +246,9 @@
         zombie.method_18799(v);
         Host.tick(1);
         assertEquals(v, zombie.method_18798());
+        // C was frozen by the same key, so it is released along with the zombie.
+        foe.method_18799(v);
+        Host.tick(1);
+        assertEquals(v, foe.method_18798());
     }
 }
